The sign-in activity can end up in very different places, and the debug log does not say why. It can finish without a cause, skip a dialog because one is already present, ignore an event, or drop the app-update notice when there is nobody to deliver it to, and none of this is recorded. Please make the debug log explain each of these outcomes, including what the activity does with an incoming reason extra and why it is destroyed. What the user sees and what callers get must stay exactly the same.

The activity reacts to events from its view model, and the log records the arrival of each one through "VM navigate event $event". What happens next is much less clear. Several paths end in an empty branch, a safe call that quietly does nothing, or a bare finish(). When somebody asks why the sign-in screen vanished or never appeared, the log gives the question and not the answer.

The clearest case is the app-update error. When the status is StatusCodes.NGP_ACCESS_APP_UPDATE_REQUIRED, the code runs InitializationResult.getClientContext()?.sdkUi?.onAppUpdateRequired(). The comment above it already admits that nothing is shown if the client context or its sdkUi is null. That is the worst outcome for diagnosis, because the user has to update, nobody is told, and these lines leave no trace. I split the chain into two local values. If sdkUi is null, a line says the notice is not delivered and whether the client context itself is null. Otherwise a line says sdkUi is being notified, and the same callback runs.

The second weakness is finish(). The override writes "finishing activity..." and nothing else, although four different paths lead to it: the profiles gate after navigation, an error for a flow other than LOGIN, the Close event, and a reason extra in handleIntent. I want the cause in the finishing line itself, so I keep it in a finishReason property and route these four paths through a small private helper that sets the property and then calls finish().

A simpler option is to log the cause just before each finish() call and keep no state. That would work for the finishing line, but onDestroy arrives later, possibly after many unrelated log lines, and it could not repeat the cause. With the property, onDestroy can print it next to isFinishing and isChangingConfigurations. A destruction caused by a configuration change then looks different from one that follows a Close event.

The property starts as "none given". If the base class or the system calls finish() directly, the log says so, which is useful because it rules out the four known paths. If finish() runs a second time, the line also prints alreadyFinishing, read before super.finish(). A repeated request is therefore recognisable, even though a direct second call would still print the earlier cause.

Take a ShowError event whose destination is WELCOME and whose status I will call S. Under the present lines the else branch calls activity.finish(), and the finishing line is "finishing activity...". Under the new lines the finishing line reads "finishing activity... reason=error S for flow WELCOME alreadyFinishing=false", assuming nothing has finished the activity before. The activity closes in both cases, but only the second log explains that an error closed it without a dialog.

The dialog methods hide decisions too. showWelcomeDialog does nothing when a fragment with its tag exists, which is correct but silent. showLoginDialog either shows a new dialog or resets the existing one, and the cast before reset() also swallows a fragment of an unexpected type. I turn that cast into an explicit type check with three outcomes, each with its own line. The outcome for an unexpected type still does nothing, as today, except that it now names the class it found.

Both dialog methods also log a short state summary on entry, built by describeState(). It reports whether each dialog is attached, whether the fragment manager has saved its state, and whether the activity is finishing. The saved state matters because dismiss() and show() throw an IllegalStateException once state has been saved. Writing the summary before either call means the explanation is in the log even if the call fails. Since show() and dismiss() commit asynchronously, the summary reflects only transactions that have already run, and its comment says so.

The WELCOME path has a detour. If the device check returns false, a service agent dialog is displayed and the welcome dialog opens only from its callback. Today neither step is logged here, so a sign-in waiting on that first dialog looks like a lost event. One line before the dialog and one inside the callback make the wait visible. The callback still ends with activity.showWelcomeDialog(), so its result does not change.

In handleIntent the reason extra is read with ?: return, so a missing extra and a present one both pass without a word. I log the missing case and then return as before. For a present extra I log the raw name before ProfileGateReason.valueOf. With the extra "ABC", assuming no such constant exists, the present lines throw IllegalArgumentException with nothing logged by this method. The new lines write "reason extra ABC, opening profiles gate" first and then throw the same exception. I do not catch it, because swallowing a bad name would change behaviour, and that is not what is wanted.

The two empty else branches in handleNavigation become log lines as well. The comment above that function says ShowPinDialog, ShowLoading and AuthFlow.HANDLE_CREATION reach empty branches, which stops being accurate, so its wording has to change with them. These events remain without effect. The log only makes it plain that ignoring them is a decision and not a failure.

I stay with the existing log helper, which goes to ErrorUtils.logDebug under the same TAG. A warning level might suit the undelivered update notice, but this activity's helper offers only debug, and bringing in a second logging route for one line would split the trace across two places. Nothing here is computed at a cost that matters either, since describeState() amounts to two tag lookups and two flags, on events that occur a handful of times per sign-in.

Callers should notice nothing. The UI state manager starts the activity through startSdkAuthActivity, and the SDK's UI implementation uses that method and the profile-gate variant. Neither signature changes, and the new helpers and the property are private. The sign-in test obtains the activity from a controller and is probably unaffected, because the activity needs nothing new to be constructed.

A test should mostly pin down that behaviour holds. With no client context, an update-required error must neither throw nor show a login dialog. An error for a flow other than LOGIN, and a Close event, must both leave isFinishing true. A second LOGIN navigation, once the first transaction has run, must leave one login dialog. If the test setup can capture debug output, the finishing line for a Close event should contain "reason=close event", which guards the one piece of state I introduce.

@@ -32,12 +32,19 @@
      */
     private lateinit var viewModel: SdkAuthViewModel
 
+    /**
+     * Why this activity asked to be finished, for the log only. It keeps its initial value when
+     * finish() is called by anything other than finishWithReason.
+     */
+    private var finishReason = "none given"
+
     companion object {
         const val TAG = "SdkAuthActivity"
         private fun log(msg: String) = ErrorUtils.logDebug(TAG, msg)
         /**
          * The activity is passed in explicitly. ShowPinDialog, ShowLoading and
-         * AuthFlow.HANDLE_CREATION reach the empty else branches, so nothing happens for them.
+         * AuthFlow.HANDLE_CREATION reach the else branches, which only log that nothing is done
+         * for them.
          */
         private fun handleNavigation(activity: SdkAuthActivity, event: SdkAuthViewModel.Event) {
             log("VM navigate event $event")
@@ -50,11 +57,15 @@
                             // and OK label appears first, and the welcome dialog opens only from
                             // its callback.
                             if (!DeviceUtils.`Request$ResourceLocationType`()) {
+                                log("device requirements not met, welcome dialog waits for service agent dialog")
                                 activity.displayServiceAgentDialog(
                                     activity.getString(R.string.ngp_device_requirements_not_met_title),
                                     activity.getString(R.string.npg_device_requirements_not_met_message),
                                     activity.getString(R.string.label_ok),
-                                    { activity.showWelcomeDialog() },
+                                    {
+                                        log("service agent dialog callback, continuing to welcome dialog")
+                                        activity.showWelcomeDialog()
+                                    },
                                     true
                                 )
                             } else {
@@ -76,10 +87,12 @@
                                     ProfilesGateActivity::class.java
                                 )
                             )
-                            activity.finish()
-                        }
-
-                        else -> {}
+                            activity.finishWithReason("navigated to profiles gate")
+                        }
+
+                        else -> {
+                            log("no action for destination ${event.destination}")
+                        }
                     }
                 }
 
@@ -91,7 +104,19 @@
                             // instance triggers the update callback. If the client context or its
                             // sdkUi is null, nothing is shown at all.
                             if (event.status === StatusCodes.NGP_ACCESS_APP_UPDATE_REQUIRED) {
-                                InitializationResult.getClientContext()?.sdkUi?.onAppUpdateRequired()
+                                val clientContext = InitializationResult.getClientContext()
+                                val sdkUi = clientContext?.sdkUi
+                                if (sdkUi == null) {
+                                    // The user gets no hint in this case, so the log has to tell
+                                    // which of the two was missing.
+                                    log(
+                                        "app update required but not delivered, sdkUi is null, " +
+                                            "clientContextMissing=${clientContext == null}"
+                                    )
+                                } else {
+                                    log("app update required, notifying sdkUi")
+                                    sdkUi.onAppUpdateRequired()
+                                }
                             } else {
                                 // The login dialog is shown or reset before the error is handled,
                                 // so the error appears over a login form ready for another
@@ -102,17 +127,23 @@
                         }
 
                         else -> {
-                            activity.finish()
+                            // No dialog is shown for these flows, so the error is kept as the
+                            // reason for finishing.
+                            activity.finishWithReason(
+                                "error ${event.status} for flow ${event.destination}"
+                            )
                         }
                     }
                 }
 
                 SdkAuthViewModel.Event.Close -> {
                     log("VM navigate close event")
-                    activity.finish()
+                    activity.finishWithReason("close event")
                 }
 
-                else -> {}
+                else -> {
+                    log("no action for event $event")
+                }
             }
         }
 
@@ -141,27 +172,53 @@
     private fun showLoginDialog() {
         val welcomeDialog =
             supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) as? WelcomeDialogFragment
-        welcomeDialog?.dismiss()
+        // Logged before dismiss and show, because both throw once the state has been saved.
+        log("showLoginDialog ${describeState()}")
+        if (welcomeDialog != null) {
+            log("dismissing welcome dialog before login")
+            welcomeDialog.dismiss()
+        }
         val dialog = supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)
         if (dialog == null) {
+            log("showing new login dialog")
             val df = LoginDialogFragment()
             // Not cancelable, so the back key does not dismiss it.
             df.isCancelable = false
             df.show(supportFragmentManager, LoginDialogFragment.TAG)
+        } else if (dialog is LoginDialogFragment) {
+            log("login dialog already present, resetting it")
+            dialog.reset()
         } else {
-            (dialog as? LoginDialogFragment)?.reset()
+            log("unexpected fragment under login tag: ${dialog.javaClass.name}, nothing reset")
         }
     }
 
     private fun showWelcomeDialog() {
+        log("showWelcomeDialog ${describeState()}")
         // A dialog is created only when none carries this tag. If LiveData re-delivers a WELCOME
         // event to a re-attached observer, no second dialog stacks up.
         val dialog = supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)
         if (dialog == null) {
+            log("showing new welcome dialog")
             val df = WelcomeDialogFragment()
             df.isCancelable = false
             df.show(supportFragmentManager, WelcomeDialogFragment.TAG)
-        }
+        } else {
+            log("welcome dialog already present, not showing another")
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Dialogs are shown and dismissed asynchronously, so only
+     * fragment transactions that have already run are reflected here.
+     */
+    private fun describeState(): String {
+        val welcomeAttached =
+            supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) != null
+        val loginAttached =
+            supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) != null
+        return "welcomeDialog=$welcomeAttached loginDialog=$loginAttached " +
+            "stateSaved=${supportFragmentManager.isStateSaved} finishing=$isFinishing"
     }
 
     /**
@@ -169,9 +226,23 @@
      * profiles gate opens for that reason and this activity finishes.
      */
     private fun handleIntent(intent: Intent) {
-        val reasonName = intent.getStringExtra("reason") ?: return
+        val reasonName = intent.getStringExtra("reason")
+        if (reasonName == null) {
+            log("no reason extra, normal flow goes on")
+            return
+        }
+        // Logged before the conversion, so the name is on record even when valueOf throws.
+        log("reason extra $reasonName, opening profiles gate")
         val reason = ProfileGateReason.valueOf(reasonName)
         ProfilesGateActivity.startProfilesGatesActivity(this, reason)
+        finishWithReason("profiles gate opened for $reasonName")
+    }
+
+    /**
+     * Records the reason for the log lines in finish and onDestroy, then finishes as usual.
+     */
+    private fun finishWithReason(reason: String) {
+        finishReason = reason
         finish()
     }
 
@@ -179,7 +250,7 @@
      * Every finish path in handleNavigation and handleIntent passes through this override.
      */
     override fun finish() {
-        log("finishing activity...")
+        log("finishing activity... reason=$finishReason alreadyFinishing=$isFinishing")
         super.finish()
     }
 
@@ -206,7 +277,11 @@
     }
 
     override fun onDestroy() {
-        log("onDestroy() activity")
+        // Tells a finished activity from one that is only being recreated.
+        log(
+            "onDestroy() activity finishing=$isFinishing " +
+                "changingConfigurations=$isChangingConfigurations reason=$finishReason"
+        )
         super.onDestroy()
     }
 
@@ -216,6 +291,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        log("onNewIntent() ${describeState()}")
         handleIntent(intent)
     }
 
